The favourites list kept on the device gives no trace of what it does. Loading it, saving the server's favourites and clearing the synced ones all succeed or fail silently. Nothing tells you how many entries were read, saved, skipped as novels or removed. An entry that is not a JSON object goes through without a word. A failure while saving names neither the user nor the manga. When the favourites tab shows the wrong count, that makes it hard to tell which step lost or kept entries. Each operation should report what it did. Behaviour and stored data must stay unchanged.

The store has three operations. `getCollects` loads the user's map from `LocalFavoriteMerger.STORE` and builds a `CollectInfoBean` from every entry. It drops those that are not favourites and fills in the read-history section where `LocalHistoryMerger` has one. `saveCollects` writes each server favourite that has manga info into the map, marked with `favorite` 1 and `synced` 1, and silently passes over entries without it (novels). `clearCollects` removes every entry whose `synced` flag is 1. None of them says anything about what it did. A JSON failure while saving becomes a bare `IllegalStateException` that carries neither the user id nor the manga it was working on.

The favourites tab shows what `getCollects` returns. So when the count looks wrong, the questions are always the same. How many entries were stored? How many counted as favourites? How many had history? How many were skipped as novels on save? How many did a clear remove? Today the only way to answer is to inspect the stored JSON by hand. There is also one quiet hazard in loading. `map.optJSONObject(keys.next())` returns null for an entry that is not an object, and that null goes straight into `CollectInfoBean`. What the bean makes of null still has to be checked. Either way, a corrupt entry currently leaves no trace of which key it was.

The file uses no logging facility yet. I take `java.util.logging.Logger` from the standard library rather than pulling in a platform or third-party logger. On the device it is routed to the system log, and it needs nothing beyond two imports and one `LOG` constant. The per-call summaries go out at `Level.FINE` behind `isLoggable`, so normal runs do not pay for building the strings. The two situations that point at real trouble, a non-object entry and a save failure, use `warning` and `SEVERE`, which show by default.

In `getCollects` I pull the key out into a local so the warning can name it. The entry is still passed to `CollectInfoBean` exactly as before, null or not, so the returned list is unchanged. Two counters track all entries and those with read history. The favourite count is simply `list.size()`. In `saveCollects` I compute the key string before parsing the bean's JSON rather than after. `getMangaId()` is a plain read, so the stored key is the same. The catch block can then log which manga failed, together with the exception, before rethrowing the same `IllegalStateException`. Saved and skipped counts are logged after `store` has run, so the line reports a completed save. In `clearCollects`, counters for removed and kept entries go into the existing branch, with an `else` for the kept ones.

Some things deliberately stay as they are. A non-object entry in `clearCollects` still ends in a null dereference, exactly as today. Turning that into a skip would be a behaviour change, not a diagnostic one. The order of the returned list, the stored keys and flags, and every exception type stay as the lines show them. The kept count in `clearCollects` covers every unsynced entry, not only favourites, so the message says "unsynced" rather than claiming they are all favourites.

Take a map for user 7 with three entries: A synced and favourite, B unsynced and favourite with read history, C unsynced with `favorite` 0. Today `getCollects(7)` returns two entities and says nothing. With the change it returns the same two and logs "getCollects user=7: 3 entries, 2 favourites, 1 with read history". `clearCollects(7)` today removes A silently. With the change it removes A and logs "clearCollects user=7: removed 1 synced, kept 2 unsynced". A `saveCollects` call with two manga and one novel stores the same two entries as now and logs "saved 2 manga, skipped 1 without manga info".

A test should attach a handler to the class's logger at `FINE`. It should check that these three summaries come out with the counts above. It should also check that the returned list and the stored map are identical with and without the handler. A map holding a non-object value should produce the warning naming its key.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The favourites tab's list on the device: the favourite manga LocalFavoriteMerger keeps for the
@@ -19,20 +21,33 @@
 public class CollectLocalStore {
 
 	private static final String SYNCED = "synced";
+	private static final Logger LOG = Logger.getLogger(CollectLocalStore.class.getName());
 
 	public static ArrayList<ChangedCollectEntity> getCollects(int userId) {
 		ArrayList<ChangedCollectEntity> list = new ArrayList<ChangedCollectEntity>();
 		JSONObject map = LocalFavoriteMerger.STORE.load(userId);
+		int entries = 0;
+		int withHistory = 0;
 		for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
-			CollectInfoBean info = new CollectInfoBean(map.optJSONObject(keys.next()));
+			String key = keys.next();
+			JSONObject entry = map.optJSONObject(key);
+			entries++;
+			if (entry == null) {
+				LOG.warning("getCollects user=" + userId + ": entry " + key + " is not a JSON object");
+			}
+			CollectInfoBean info = new CollectInfoBean(entry);
 			if (!info.isFavorite()) {
 				continue;
 			}
 			ReadhistoryInfoEntity history = LocalHistoryMerger.getHistory(userId, info.getMangaId());
 			if (history != null) {
 				info.setReadHistorySection(history.getSectionName());
+				withHistory++;
 			}
 			list.add(new ChangedCollectEntity(info));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getCollects user=" + userId + ": " + entries + " entries, " + list.size() + " favourites, " + withHistory + " with read history");
 		}
 		return list;
 	}
@@ -40,26 +55,45 @@
 	/** Saves the server's manga favourites; novels are not kept (the app opens none). */
 	public static synchronized void saveCollects(GetCollectBean collects, int userId) {
 		JSONObject map = LocalFavoriteMerger.STORE.load(userId);
+		int saved = 0;
+		int skipped = 0;
+		String key = null;
 		try {
 			for (ChangedCollectEntity entity : collects.getChangedCollectEntityArr()) {
 				if (entity.getMangaCollectInfo() != null) {
+					key = String.valueOf(entity.getMangaCollectInfo().getMangaId());
 					JSONObject info = new JSONObject(entity.getMangaCollectInfo().toString());
-					map.put(String.valueOf(entity.getMangaCollectInfo().getMangaId()), info.put("favorite", 1).put(SYNCED, 1));
+					map.put(key, info.put("favorite", 1).put(SYNCED, 1));
+					saved++;
+				} else {
+					skipped++;
 				}
 			}
 		} catch (JSONException e) {
+			LOG.log(Level.SEVERE, "saveCollects user=" + userId + ": could not save manga " + key, e);
 			throw new IllegalStateException(e);
 		}
 		LocalFavoriteMerger.STORE.store(userId, map);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("saveCollects user=" + userId + ": saved " + saved + " manga, skipped " + skipped + " without manga info");
+		}
 	}
 
 	public static synchronized void clearCollects(int userId) {
 		JSONObject map = LocalFavoriteMerger.STORE.load(userId);
+		int removed = 0;
+		int kept = 0;
 		for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
 			if (map.optJSONObject(keys.next()).optInt(SYNCED) == 1) {
 				keys.remove();
+				removed++;
+			} else {
+				kept++;
 			}
 		}
 		LocalFavoriteMerger.STORE.store(userId, map);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clearCollects user=" + userId + ": removed " + removed + " synced, kept " + kept + " unsynced");
+		}
 	}
 }
